The tests check what goes into the monitor error list only from the test thread. Nothing checks that an error written on a second thread is filed with that thread's own system name, transaction name and log ID. Logger keeps one entry per thread, so this needs a test.

Every error-list check today runs on the test thread. errorAndFatalTagTheLineAndFillTheCappedErrorList reads sysName, trxName and logId from entries made by one logger. getLoggerFormsKeepOrReplaceTheThreadEntry changes the current thread's entry and reads the list back. Logger keeps a separate entry for each thread, and the monitor list is static and shared. A mistake that filed another thread's error under the last-used context would still pass every existing case, because only one thread ever writes.

I want a case where the test thread writes an error under SYS_W / a.b.MainTrx / IDW. A second thread then sets up SYS_X / a.b.OtherTrx / IDX and writes its own error. The thread is started only after the test thread's error is written and is joined before the list is read, so the order is fixed: index 0 is the test thread's entry and index 1 is the other thread's. I expect "SYS_W/MainTrx/IDW" at index 0 and "SYS_X/OtherTrx/IDX" at index 1. trxName is the last dotted segment, as the existing cases already rely on. If the wrong context leaked in, index 1 would read "SYS_W/MainTrx/IDW" and the test would fail. I also check that errMsg is "other" and that the captured output has an "ERROR [E][IDX](" line. I leave the error key out of the check, because inside an anonymous thread the calling class is a nested class and I would rather not fix its exact name here.

The slash-joined form of the three fields is already built inline in getLoggerFormsKeepOrReplaceTheThreadEntry. Here it is needed twice, so I add a small describe helper next to setUp and tearDown. I leave the older test's inline version alone so its checks stay exactly as they are.

setUp clears the error list and tearDown resets the cap to 200, so the two entries fit and nothing is dropped. The error cache is off, which means no dump lines come into play. The second thread ends and leaves a dead entry behind. clearCloseThread in the monitor test already handles such entries, so no extra cleanup is needed.

@@ -61,6 +61,11 @@
         Logger.getLogger(LoggerTest.class).remove();
     }
 
+    /** Joins the system name, transaction name and log ID of an error entry with slashes. */
+    private static String describe(MonitorErrorData data) {
+        return data.sysName + "/" + data.trxName + "/" + data.logId;
+    }
+
     @Test
     public void configureSetsLevelsThatCompareWithLoggerConstants() {
         Properties properties = new Properties();
@@ -152,6 +157,27 @@
         assertEquals("IDE", second.logId);
         assertTrue(second.lmTime.matches(TIME));
         assertEquals("java.lang.RuntimeException: dead", ((MonitorErrorData) list.get(1)).errMsg);
+    }
+
+    @Test
+    public void errorListKeepsEachThreadsOwnSystemAndLogId() throws Exception {
+        Logger.getLogger(LoggerTest.class, "IDW", "SYS_W", "a.b.MainTrx").error("main");
+        // A second thread writes its error through its own entry, so the list must not mix its
+        // system, transaction or log ID with those of this thread.
+        Thread other = new Thread() {
+            public void run() {
+                Logger.getLogger(LoggerTest.class, "IDX", "SYS_X", "a.b.OtherTrx").error("other");
+            }
+        };
+        other.start();
+        other.join();
+
+        ArrayList list = Logger.getMonitorErrorData();
+        assertEquals(2, list.size());
+        assertEquals("SYS_W/MainTrx/IDW", describe((MonitorErrorData) list.get(0)));
+        assertEquals("SYS_X/OtherTrx/IDX", describe((MonitorErrorData) list.get(1)));
+        assertEquals("other", ((MonitorErrorData) list.get(1)).errMsg);
+        assertTrue(_out.toString().contains("ERROR [E][IDX]("));
     }
 
     @Test
